Table-of-contents entries and bookmarks lose out when the page sends a label in an untidy form. One broken escape in the label, such as the backslash in C:\users, makes the whole entry disappear although its href is fine. An explicit null label shows up as the word "null". The text taken from a label for searching ignores line breaks other than CRLF, and can come out empty when the first line holds only an ellipsis. An odd label should still leave a usable entry with sensible text, and labels that decode today must read the same.

The label and the href do different jobs. The href is where the entry leads, and the label is only what the reader sees. Today parse treats them as one unit: decoding the label and building the SpineItem sit in the same try, and any exception gives null. The comment in the catch says what follows, which is that parseItems skips the entry. So a cosmetic fault in the text costs the reader a working link.

I see two ways for a label to reach that catch. The first is StringEscapeUtils.unescapeJava, which throws IllegalArgumentException when a backslash followed by u is not followed by four hex digits. The second is URLDecoder, which throws when a percent sign does not start a valid escape. The present code guards against the second by turning a lone % into %25, but it does so before unescaping, and unescaping can itself produce a new percent sign.

Take the label C:\users with a good href. Neither regular expression touches it, so unescapeJava receives it as it stands, tries to read "sers" as hex and throws. parse returns null. With the new code the first attempt fails in the same way, the stray backslash is then doubled, the second attempt folds the pair back into one, and the label comes out as C:\users with the entry intact.

Now take 100%u0025. The first replacement turns the tail into a Java escape, the lone-percent replacement finds nothing, and unescapeJava gives 100%. URLDecoder then meets an incomplete escape at the end and throws, so this entry also vanishes. With lone percents padded again after unescaping, the decoder receives 100%25 and gives 100%.

The header says an entry can also go back to JSON, and that makes the backslash case less exotic than it looks. A label sent as C%3A%5Cusers decodes properly today to C:\users. If that decoded text is written out and later handed to parse again, which is probably what happens with bookmarks, the second reading is refused. The class should be able to read the kind of label it produces.

The simplest cure would be to catch the failure and use the raw label. I don't want that, because one bad backslash would then leave every other escape undecoded. A label such as %u00E9 C:\users would be displayed with the literal %u00E9 in it. Doubling only the backslashes that do not begin a complete Unicode escape lets the é decode while C:\users stays as written.

The opposite choice is to apply the tolerant treatment to every label from the start. That would change labels that work now: a backslash followed by n is a line break today, and it would become two visible characters. So the strict call stays first, and the tolerant one runs only after it has thrown. In that fallback I keep short escapes like backslash-n literal as well, since text with a broken escape is more likely a path or prose than Java-escaped text.

For the percent signs I pad both before and after unescaping instead of moving the step. Moving it would alter an input where a lone % is followed by an escape that turns into a hex digit, because the two would fuse into a percent escape. Padding twice is harmless, since %25 is already a complete escape and the pattern does not match it. A label whose percents are all in order after unescaping goes to the decoder exactly as it does now.

After this, the only exception the label decoding still declares is UnsupportedEncodingException, and utf-8 is always supported. I keep the broad catch in parse anyway, so whatever else goes wrong still gives null, and its comment has to stop blaming decoding. The rule that a missing or null href rejects the entry is untouched. URLDecoder also keeps turning + into a space, because encoded labels may rely on it and it is a separate question.

The null label is a quieter fault. The comment promises that a missing label becomes empty, but on Android optString converts an explicit JSON null to the four letters null and ignores the fallback. The viewer shows the href when the label is empty, so that wrong word also defeats a sensible default. Checking isNull for the label, as the method already does for the href, covers both the missing and the null case. A label that really is the string "null" remains that text.

getFirstParagraph has the same kind of blind spot. It splits on CRLF alone, yet text coming from a page commonly uses a bare LF. For a label of Part 1, LF, Intro it returns both lines joined by the LF, and the viewer passes that result to findAllAsync, which probably finds no match across the break. Splitting on any run of CR and LF gives Part 1. A label with CRLF and text on its first line gives the same first paragraph as before.

The ellipsis adds a second case there. An ellipsis on its own line, then CRLF and Intro, becomes an empty first piece once the ellipsis is stripped, so the method returns an empty string although there is text to look for. Picking the first piece that is not blank returns Intro. With ellipses on both sides of a CRLF, split yields an empty array, the index throws, and the catch returns the label with its ellipses. An empty string is more honest there, and it matches what a label of one ellipsis already gives.

With the loop in place nothing indexes into the array, so the try around that method has no work left and I drop it. The patterns become named constants, because the lone-percent one is used twice and the backslash one deserves an explanation. Their comments must spell out "backslash-u" in words: the Java compiler reads a Unicode escape even inside a comment, and an incomplete one stops the build.

Tests should pin C:\users, 100%u0025 and %u00E9 C:\users to the results above, each with the href preserved. They should also hold the existing example %u00E9t%C3%A9 100% at its present decoding, plus a label with a valid backslash-n, so that the strict path stays first. For null handling, a null and an absent label should both be empty, and a null href should still give null. For the search text, LF, CR and CRLF each need a case, along with the two ellipsis ones.

@@ -1,7 +1,8 @@
 /*
  * An entry with a display label and an href, built from JSON sent by the page and able to go back
  * to JSON or through a Parcel. parse decodes escapes in the label, and the constructor then trims
- * it and shortens it. Equality and hashing use only href.
+ * it and shortens it. An escape that is broken stays in the label as plain text and does not cost
+ * the entry. Equality and hashing use only href.
  */
 package com.torbelix.android.media.viewer.book;
 
@@ -14,7 +15,9 @@
 import com.torbelix.android.util.ParcelHelper;
 import com.torbelix.android.util.TentaUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -24,6 +27,15 @@
 
     private static final String LABEL = "label";
     private static final String HREF = "href";
+
+    // A percent sign, a u and four hex digits, the form that JavaScript's escape() writes.
+    private static final Pattern PERCENT_UNICODE = Pattern.compile("%u([0-9a-fA-F]{4})");
+    // A percent sign that does not start a two digit escape.
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    // A backslash that does not start a complete backslash-u escape with four hex digits.
+    private static final Pattern STRAY_BACKSLASH = Pattern.compile("\\\\(?!u[0-9a-fA-F]{4})");
+    // One or more line ends of any kind: CRLF, LF or CR.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 
     @NonNull
     public final String label;
@@ -54,15 +66,17 @@
     }
 
     String getFirstParagraph() {
-        try {
-            // Removes ellipsis characters, including one the constructor may have added, and keeps
-            // the text before the first CRLF. For example, "Part 1\r\nIntro…" gives "Part 1".
-            return this.label.replaceAll("\u2026", "").split("\r\n")[0].trim();
-        }
-        catch (Exception e) {
-            //do nothing...
-        }
-        return this.label;
+        // Removes ellipsis characters, including one the constructor may have added, and gives the
+        // first line that has text in it. For example, "Part 1\nIntro…" gives "Part 1", and
+        // "…\r\nIntro" gives "Intro".
+        final String text = this.label.replaceAll("\u2026", "");
+        for (final String paragraph : LINE_BREAKS.split(text)) {
+            final String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        // Only ellipses and white space, so there is no text to give.
+        return "";
     }
 
     @Override
@@ -91,6 +105,40 @@
             //do nothing...
         }
         return super.hashCode();
+    }
+
+    // Label decoding
+
+    @NonNull
+    private static String decodeLabel(@NonNull final String raw)
+            throws UnsupportedEncodingException {
+        // For example, "%u00E9t%C3%A9 100%" first has %u00E9 turned into a Java escape. The
+        // lone % then becomes %25, so URLDecoder accepts it. Unescaping and decoding then give
+        // "été 100%". URLDecoder also turns + into a space.
+        String label = PERCENT_UNICODE.matcher(raw).replaceAll("\\\\u$1");
+        label = unescapeBackslashes(escapeLonePercents(label));
+        // Unescaping can itself produce a lone %, as it does for "100%u0025", so they are
+        // escaped once more before URLDecoder sees them.
+        return URLDecoder.decode(escapeLonePercents(label), "utf-8");
+    }
+
+    @NonNull
+    private static String escapeLonePercents(@NonNull final String text) {
+        return LONE_PERCENT.matcher(text).replaceAll("%25");
+    }
+
+    @NonNull
+    private static String unescapeBackslashes(@NonNull final String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        }
+        catch (IllegalArgumentException iae) {
+            // A backslash-u without four hex digits, as in a Windows path to a users folder. The
+            // backslashes are then most likely plain text, so each one is doubled to survive
+            // unescaping. Complete backslash-u escapes are left alone and still decoded.
+            final String doubled = STRAY_BACKSLASH.matcher(text).replaceAll("\\\\\\\\");
+            return StringEscapeUtils.unescapeJava(doubled);
+        }
     }
 
     // Parcelable
@@ -138,22 +186,17 @@
 
     @Nullable
     public static SpineItem parse(@NonNull final JSONObject json) {
-        // A missing or null href rejects the entry, while a missing label becomes empty.
+        // A missing or null href rejects the entry, while a missing or null label becomes empty.
         if (json.isNull(HREF))
             return null;
         try {
-            // For example, "%u00E9t%C3%A9 100%" first has %u00E9 turned into a Java escape. The
-            // lone % then becomes %25, so URLDecoder accepts it. unescapeJava and decode then give
-            // "été 100%". URLDecoder also turns + into a space.
-            String label = json.optString(LABEL, "")
-                    .replaceAll("%u([0-9a-fA-F]{4})", "\\\\u$1")
-                    .replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            label = StringEscapeUtils.unescapeJava(label);
-            label = URLDecoder.decode(label, "utf-8");
+            // The null check comes first because optString gives the text "null" for a JSON null.
+            final String label = json.isNull(LABEL) ? "" : decodeLabel(json.optString(LABEL, ""));
             return new SpineItem(label.trim(), json.getString(HREF).trim());
         }
         catch (Exception je) {
-            // Any exception while decoding gives null, and parseItems then skips the entry.
+            // Broken escapes in the label do not end up here. Any other exception gives null, and
+            // parseItems then skips the entry.
             return null;
         }
     }
